The date range texts never show a year. A range from December 2019 into January 2020 reads exactly like one from this winter, and a range spanning several years can look like a few days. The single-date formatters already add the year for older dates. Ranges should do likewise: when either end lies outside the current year, the start shows its year, and the end shows one too if its year differs. The range text that starts with a bare time should keep that start and show the year on a dated end outside the current year. Ranges wholly within this year, and same-day time-only ranges, must read as today.

The three range formatters all build their text from patterns that have no year field. formatSameDayRange and formatTimeRange use DATE_TIME_SECOND_FORMAT_CN, which is MM.dd HH:mm, and formatDateRange uses DATE_RANGE_FORMAT_CN, which is M月d日. None of them looks at which year the two instants belong to, so the year is silently dropped however old the range is.

That is at odds with what the class promises elsewhere. The header says the relative formatters check for the current year and pick a shorter pattern for nearer dates, so a reader learns that a missing year means this year. In a range, a missing year currently means nothing at all, and nothing in the text warns the reader.

A concrete case, assuming the clock is in 2025: formatDateRange for 30 December 2019 to 2 January 2020 gives 12月30日-1月2日. If the end is 2 January 2025 instead, the present lines give the very same 12月30日-1月2日. Four days and just over five years cannot be told apart. Under the new lines the first becomes 2019年12月30日-2020年1月2日 and the second 2019年12月30日-2025年1月2日.

The simplest cure would be to put yyyy into the two existing patterns. I reject that for two reasons. Both are public static strings, so other code may format with them directly, and every range inside the current year would grow longer, though its year is already understood. Views that show these texts are probably laid out for the short form. So I add a year-bearing sibling for each pattern and choose between them per call.

The rule for the start is that it carries its year as soon as either end falls outside the current year. Looking at the start alone would not be enough. A range from 31 December 2025 to 1 January 2026, seen in 2025, would read 12.31 22:00—2026.01.01 01:00, which is decipherable but lopsided. With both ends considered it reads 2025.12.31 22:00—2026.01.01 01:00.

The rule for the end is only whether its year differs from the start's. If the years match, either both are the current year and no year is needed, or the start has just printed the year and repeating it is noise. If they differ, at most one of them can be the current year, so the start is guaranteed to carry its own year as well. The two rules therefore never produce an end with a year after a start without one in the methods that date both ends.

For formatSameDayRange this means 5 March 2019, 09:00 to 10:30, changes from 03.05 09:00—10:30 to 2019.03.05 09:00—10:30. The end stays time only, because that branch still calls formatTime. Across two days of 2019 the end keeps its MM.dd HH:mm form, for example 2019.03.05 09:00—03.06 10:30.

formatTimeRange needs a different treatment, since its comment states that the start is always shown as time only. Giving the start a year without a month and day would be nonsense, and giving it a full date would break that contract. So only the end is considered: when it falls on another day and outside the current year, it takes the year-bearing pattern. In 2025, a range from 31 December 2019 at 23:00 to 1 January 2020 at 01:00 goes from 23:00—01.01 01:00 to 23:00—2020.01.01 01:00.

Two cases of formatTimeRange deliberately stay put. A same-day range prints two times and no date, so there is nowhere sensible for a year, and its branch is unchanged. A range that starts last December and ends this January still shows a short end date, because the end is in the current year and the missing year means just that.

For the year comparison I need to compare two arbitrary instants, whereas isSameYear only compares one instant with today. Its body already has the right shape, with a Calendar for each side truncated to the day. I move that into a two-argument form and let the one-argument form pass System.currentTimeMillis(). The old code truncated new Date() directly, and truncateToDay applies the same DateUtils.truncate to a Date made from the millis, so the result for existing callers of isSameYear does not change.

The year is taken from the default time zone on both sides, which is also the zone a fresh SimpleDateFormat uses. That matters near New Year, when an instant can be 2019 in one zone and 2020 in another. The decision to print a year and the year actually printed then agree. The current year comes from the device clock, just as it does today; I see no reason to bring the server clock into this one decision.

The choice of pattern sits in two small private helpers that receive the short and the long pattern. formatSameDayRange and formatDateRange share them, which keeps the rule in one place even though one uses dots with times and the other uses Chinese date characters. The separators stay as they are: the dash in the first two methods and the plain hyphen in formatDateRange. Reversed arguments also work, because neither helper assumes the start is the earlier instant.

The callers I know of use the single-instant formatters, such as formatRelativeDate, formatSmartDateTime and formatTimeOrDate, and those keep their results. Whoever uses the range methods will see longer text for ranges outside this year, so it still has to be checked that those views have room for it. Nothing should be parsing these strings back, though that is worth the same quick look.

A test should fix the default time zone and pin each method with both ends in the current year, both in one past year, and the ends in two different years. The current-year instants have to be computed from the clock, while 2019 and 2020 can be fixed. It should also pin that formatTimeRange gives only two times for a same day in 2019, and that its end stays short when the start is last year and the end is this year. Comparing the whole string catches a stray year on the end as well as a missing one on the start.

@@ -4,8 +4,9 @@
  * an English locale in the device's default time zone, so no formatter state is shared between
  * calls. The patterns are the public static strings declared at the top. The relative formatters
  * first check whether the instant falls today or in the current year, and they pick a shorter
- * pattern for nearer dates. getServerTime prefers the clock from TimeUtils and falls back to the
- * device clock.
+ * pattern for nearer dates. The range formatters show a year once a dated end falls outside the
+ * current year, so a range without any year can be read as this year's. getServerTime prefers the
+ * clock from TimeUtils and falls back to the device clock.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -42,12 +43,20 @@
      */
     public static String DATE_RANGE_FORMAT_CN = "M月d日";
     /**
+     * 带年份的日期范围格式（范围不完全在当年时使用）
+     */
+    public static String DATE_RANGE_YEAR_FORMAT_CN = "yyyy年M月d日";
+    /**
      * 相对日期时间格式
      */
     public static String RELATIVE_DATE_TIME_FORMAT = "MM-dd";
     public static String TIME_FORMAT = "HH:mm";
     public static String DATE_TIME_FORMAT2 = "yyyy-MM-dd HH:mm";
     public static String DATE_TIME_SECOND_FORMAT_CN = "MM.dd HH:mm";
+    /**
+     * 带年份的日期时间范围格式（范围不完全在当年时使用）
+     */
+    public static String DATE_TIME_SECOND_YEAR_FORMAT_CN = "yyyy.MM.dd HH:mm";
     public static String DATE_FORMAT = "yyyy年MM月dd日 HH:mm";
     public static String BOOK_RECORD_FORMAT = "MM-dd HH:mm";
 
@@ -62,15 +71,47 @@
     }
 
     /**
+     * True when the instant falls in the current year of the device clock.
+     */
+    private static boolean isSameYear(long time) {
+        return isSameYear(time, System.currentTimeMillis());
+    }
+
+    /**
      * Only the calendar year in the default zone is compared. Truncating both sides to the start
      * of the day never moves an instant into another year.
      */
-    private static boolean isSameYear(long time) {
+    private static boolean isSameYear(long time, long otherTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(truncateToDay(time));
-        Calendar today = Calendar.getInstance();
-        today.setTime(DateUtils.truncate(new Date(), Calendar.DATE));
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        Calendar other = Calendar.getInstance();
+        other.setTime(truncateToDay(otherTime));
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks the pattern for the start of a range. The start carries its year as soon as either end
+     * lies outside the current year.
+     */
+    private static String rangeStartPattern(long startMillis, long endMillis,
+                                            String pattern, String yearPattern) {
+        if (isSameYear(startMillis) && isSameYear(endMillis)) {
+            return pattern;
+        }
+        return yearPattern;
+    }
+
+    /**
+     * Picks the pattern for the end of a range. The end carries a year only when it differs from
+     * the start's; in that case one of the two is outside the current year, so rangeStartPattern
+     * gives the start its year as well.
+     */
+    private static String rangeEndPattern(long startMillis, long endMillis,
+                                          String pattern, String yearPattern) {
+        if (isSameYear(startMillis, endMillis)) {
+            return pattern;
+        }
+        return yearPattern;
     }
 
     private static Date truncateToDay(long time) {
@@ -198,22 +239,32 @@
     /**
      * On the same calendar day, the start is shown as MM.dd HH:mm and the end as HH:mm only, for
      * example 03.05 09:00—10:30. Otherwise both ends carry MM.dd HH:mm.
+     *
+     * When either end lies outside the current year, the start is preceded by its year, and the end
+     * by its own only if that is a different one. Seen in a later year, this gives for example
+     * 2019.03.05 09:00—10:30, 2019.03.05 09:00—03.06 10:30 and
+     * 2019.12.31 22:00—2020.01.01 01:00.
      */
     public static String formatSameDayRange(long startMillis, long endMillis) {
+        String startPattern = rangeStartPattern(startMillis, endMillis,
+                DATE_TIME_SECOND_FORMAT_CN, DATE_TIME_SECOND_YEAR_FORMAT_CN);
         Calendar start = Calendar.getInstance();
         start.setTime(truncateToDay(startMillis));
         Calendar end = Calendar.getInstance();
         end.setTime(truncateToDay(endMillis));
         if (DateUtils.isSameDay(start, end)) {
-            return format2(startMillis, DATE_TIME_SECOND_FORMAT_CN) + "—" + formatTime(endMillis);
+            return format2(startMillis, startPattern) + "—" + formatTime(endMillis);
         } else {
-            return format2(startMillis, DATE_TIME_SECOND_FORMAT_CN) + "—" + format2(endMillis, DATE_TIME_SECOND_FORMAT_CN);
+            String endPattern = rangeEndPattern(startMillis, endMillis,
+                    DATE_TIME_SECOND_FORMAT_CN, DATE_TIME_SECOND_YEAR_FORMAT_CN);
+            return format2(startMillis, startPattern) + "—" + format2(endMillis, endPattern);
         }
     }
 
     /**
      * The start is always shown as time only; the end gains its MM.dd date only when it falls on a
-     * different day.
+     * different day. That date includes the year when the end is outside the current year, for
+     * example 23:00—2020.01.01 01:00. A same-day range shows no date and therefore no year.
      */
     public static String formatTimeRange(long startMillis, long endMillis) {
         Calendar start = Calendar.getInstance();
@@ -223,17 +274,29 @@
         if (DateUtils.isSameDay(start, end)) {
             return formatTime(startMillis) + "—" + formatTime(endMillis);
         } else {
-            return formatTime(startMillis) + "—" + format2(endMillis, DATE_TIME_SECOND_FORMAT_CN);
+            // 开始时间不带日期，只需判断结束时间是否在当年
+            String endPattern = isSameYear(endMillis)
+                    ? DATE_TIME_SECOND_FORMAT_CN
+                    : DATE_TIME_SECOND_YEAR_FORMAT_CN;
+            return formatTime(startMillis) + "—" + format2(endMillis, endPattern);
         }
     }
 
     /**
      * No same-day check is made, and the ends are joined with a plain hyphen rather than the dash
      * used by the two range methods above.
+     *
+     * Years follow the same rule as in formatSameDayRange: none while both ends are in the current
+     * year, otherwise one on the start and one on the end if it differs, for example
+     * 2019年12月30日-2020年1月2日.
      */
     public static String formatDateRange(long startMillis, long endMillis) {
-        return format2(startMillis, DATE_RANGE_FORMAT_CN) + "-" +
-                format2(endMillis, DATE_RANGE_FORMAT_CN);
+        String startPattern = rangeStartPattern(startMillis, endMillis,
+                DATE_RANGE_FORMAT_CN, DATE_RANGE_YEAR_FORMAT_CN);
+        String endPattern = rangeEndPattern(startMillis, endMillis,
+                DATE_RANGE_FORMAT_CN, DATE_RANGE_YEAR_FORMAT_CN);
+        return format2(startMillis, startPattern) + "-" +
+                format2(endMillis, endPattern);
     }
 
     /**
